The lifeplatform 3-in-1 widget still sizes all of its handwriting-hint views with `FILL_PARENT`. That constant has been deprecated for a long time in favour of `MATCH_PARENT`. It shows up in the animation step, the countdown overlay, the satisfaction question and the hand guide. Every build of the file raises deprecation warnings, and readers meet a spelling that current platform documentation no longer uses.

All of these layout parameters should use the current name. The layout of each step must stay exactly as it is, with the same weights, sizes and behaviour on every supported device.

The hint overlay in this class is built entirely in code. Four paths create layout parameters:
- the animation runnable that adds the single HandWriteAnimationView to mHandWriteAnimationRoot;
- showHandWriteAnimationHint, which builds the guide bar, the number bar, the skip button frame, the bottom bar and the vertical spacers of the countdown overlay;
- showSatisfactionQuest, which builds the yes/no row and its spacers;
- the step-1 branch of updateHandWriteHintState, which adds mHandView and a filler view to mHandViewRootLayout.

Each of these passes FILL_PARENT, either as LayoutParams.FILL_PARENT or spelled out as LinearLayout.LayoutParams.FILL_PARENT, for whichever dimension should fill the parent.

FILL_PARENT is the old name of the same constant that MATCH_PARENT now names. The platform renamed it at API level 8 and marked the old one deprecated. The value is identical, so nothing misbehaves today. The cost is warnings on every compile and an idiom that newer readers have to translate in their heads. It also sits in the one file that every child view of the hint depends on.

Replacing each use with MATCH_PARENT is the plain fix. The resolution of the short name LayoutParams matters here. This class extends FrameLayout, so LayoutParams resolves to FrameLayout.LayoutParams, and MATCH_PARENT is inherited from ViewGroup.LayoutParams exactly as FILL_PARENT is. That means LayoutParams.MATCH_PARENT compiles in every place LayoutParams.FILL_PARENT does, and I keep the short form where the file already uses it. In the animation runnable the file spells the fully qualified LinearLayout.LayoutParams.FILL_PARENT, so I keep that qualification and only swap the constant name. The two btnBar lines pass FILL_PARENT for both width and height of a FrameLayout.LayoutParams, and both arguments change.

I considered a few alternatives:
- Introducing helper methods that build "match width, zero height, weight w" parameters would shorten the builders. It would also change the structure of code that works and blur the single purpose of this cleanup.
- The file has other dated calls, such as setBackgroundDrawable(null) in dismissHandWriteAnimationRoot and res.getDrawable(identifier) in getDrawable. Their modern replacements need a higher API level than the widget probably targets, so those stay as they are. The layout constant is the one outdated idiom whose replacement has no compatibility cost.

To show the behaviour does not move, take two examples. In step 1, mHandView is added with (FILL_PARENT, 0, 7) and the filler with (FILL_PARENT, 0, 3), so the hand guide takes 70% of the height at full width. Afterwards the parameters are (MATCH_PARENT, 0, 7) and (MATCH_PARENT, 0, 3), with the same constant value, the same 70/30 split and the same width. Similarly, in the countdown overlay the number bar gives the digit image 3.1 of 10 of the width after a 6.7 spacer, at full height. With MATCH_PARENT as the height the digit cell has the same bounds, and the skip image laid over it in the FrameLayout still covers the whole button area.

The edge cases are all about not missing an occurrence or changing anything else. Every weight, every zero dimension and every view order stays as written:
- the 0.5/9/0.5 guide bar;
- the 6.9/2.6/0.5 bottom bar;
- the 1/1/0.2/0.6/0.2 vertical stack;
- the 6.7/1.8/1.5 vertical split and the 1/3.5/1/3.5/1 button row of the satisfaction question.

The existing comments describe those weights and fractions, not the constant name, so none of them become false. No other code in the program passes these parameters around. HandView and HandWriteAnimationView only call back into getBitmap and showSatisfactionQuest and set mCurrentHandWriteHintStep, so no caller notices anything.

Once the four paths are done, no FILL_PARENT should remain anywhere in the file. That is easy to confirm by search. A test that pins this down would inflate the widget through the LauncherEnv3 constructor, drive the step to 2, and check that the overlay's children report MATCH_PARENT widths and the expected weights. It would then check the same for step 4 and for the step-1 hand view. Because the numeric value is unchanged, the same assertions written against the old constant would also have passed. That is exactly the point: the test guards layout, not behaviour change.

@@ -128,8 +128,8 @@
 
 				mHandWriteAnimationRoot.addView(mHandWriteAnimationView,
 						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.MATCH_PARENT));
 
 				// Start animation
 				mHandWriteAnimationView.startHandWriteAnimaton();
@@ -379,11 +379,11 @@
 		indicator.setImageResource(R.drawable.hybrid4_weather_widget_handwrite_trangle);
 		// A triangle image at weight 9 between two 0.5 spacers, 90% of the width.
 		bar.addView(new View(context), new LinearLayout.LayoutParams(0,
-				LayoutParams.FILL_PARENT, 0.5f));
+				LayoutParams.MATCH_PARENT, 0.5f));
 		bar.addView(indicator, new LinearLayout.LayoutParams(0,
-				LayoutParams.FILL_PARENT, 9));
+				LayoutParams.MATCH_PARENT, 9));
 		bar.addView(new View(context), new LinearLayout.LayoutParams(0,
-				LayoutParams.FILL_PARENT, 0.5f));
+				LayoutParams.MATCH_PARENT, 0.5f));
 
 		// Bottom bar
 		LinearLayout bottomBar = new LinearLayout(context);
@@ -398,11 +398,11 @@
 		// The digit takes 3.1 of 10 after a 6.7 spacer; the skip image is laid over the same
 		// FrameLayout.
 		numberBar.addView(new View(context), new LinearLayout.LayoutParams(0,
-				LayoutParams.FILL_PARENT, 6.7f));
+				LayoutParams.MATCH_PARENT, 6.7f));
 		numberBar.addView(mHandWriteNumImageView, new LinearLayout.LayoutParams(
-				0, LayoutParams.FILL_PARENT, 3.1f));
+				0, LayoutParams.MATCH_PARENT, 3.1f));
 		numberBar.addView(new View(context), new LinearLayout.LayoutParams(0,
-				LayoutParams.FILL_PARENT, 0.2f));
+				LayoutParams.MATCH_PARENT, 0.2f));
 
 		ImageView ignoreBar = new ImageView(context);
 		ignoreBar.setImageResource(R.drawable.hybrid4_weather_widget_handwrite_hint_skip);
@@ -410,30 +410,30 @@
 		ignoreBar.setBackgroundResource(R.drawable.hybrid4_weather_widget_beijing_7_1_button);
 		ignoreBar.setPadding(dpToPx(context, 10), 0, dpToPx(context, 10), 0);
 		btnBar.addView(numberBar, new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		btnBar.addView(ignoreBar, new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The button area is 2.6 of 10 of the width, after a 6.9 spacer.
 		bottomBar.addView(new View(context), new LinearLayout.LayoutParams(0,
-				LayoutParams.FILL_PARENT, 6.9f));
+				LayoutParams.MATCH_PARENT, 6.9f));
 		bottomBar.addView(btnBar, new LinearLayout.LayoutParams(0,
-				LayoutParams.FILL_PARENT, 2.6f));
+				LayoutParams.MATCH_PARENT, 2.6f));
 		bottomBar.addView(new View(context), new LinearLayout.LayoutParams(0,
-				LayoutParams.FILL_PARENT, 0.5f));
+				LayoutParams.MATCH_PARENT, 0.5f));
 
 		// Add view
 		mHandWriteAnimationRoot.addView(new View(context),
-				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		// Vertical weights 1, 1, 0.2, 0.6 and 0.2 out of 3: the guide bar gets a third of the
 		// height and the bottom bar a fifth.
 		mHandWriteAnimationRoot.addView(bar, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 0, 1));
+				LayoutParams.MATCH_PARENT, 0, 1));
 		mHandWriteAnimationRoot.addView(new View(context),
-				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 0.2f));
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.2f));
 		mHandWriteAnimationRoot.addView(bottomBar,
-				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 0.6f));
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.6f));
 		mHandWriteAnimationRoot.addView(new View(context),
-				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 0.2f));
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.2f));
 
 		// Update number
 		mHandWriteNumImageView
@@ -479,7 +479,7 @@
 			final Context context = getContext();
 
 			mHandWriteAnimationRoot.addView(new View(context),
-					new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0,
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0,
 							6.7f));
 
 			LinearLayout quesGroup = new LinearLayout(context);
@@ -530,24 +530,24 @@
 			// Two buttons at 3.5 each between 1-weight spacers; the row takes 1.8 of 10 of the
 			// height below a 6.7 spacer.
 			quesGroup.addView(new View(context),
-					new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT,
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
 							1));
 			quesGroup.addView(yesBtn, new LinearLayout.LayoutParams(0,
-					LayoutParams.FILL_PARENT, 3.5f));
+					LayoutParams.MATCH_PARENT, 3.5f));
 			quesGroup.addView(new View(context),
-					new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT,
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
 							1));
 			quesGroup.addView(noBtn, new LinearLayout.LayoutParams(0,
-					LayoutParams.FILL_PARENT, 3.5f));
+					LayoutParams.MATCH_PARENT, 3.5f));
 			quesGroup.addView(new View(context),
-					new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT,
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
 							1));
 
 			mHandWriteAnimationRoot.addView(quesGroup,
-					new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0,
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0,
 							1.8f));
 			mHandWriteAnimationRoot.addView(new View(context),
-					new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0,
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0,
 							1.5f));
 		}
 	}
@@ -620,10 +620,10 @@
 						// The hand view gets 70% of the height and an empty view the rest.
 						mHandViewRootLayout.addView(mHandView,
 								new LinearLayout.LayoutParams(
-										LayoutParams.FILL_PARENT, 0, 7));
+										LayoutParams.MATCH_PARENT, 0, 7));
 						mHandViewRootLayout.addView(new View(getContext()),
 								new LinearLayout.LayoutParams(
-										LayoutParams.FILL_PARENT, 0, 3));
+										LayoutParams.MATCH_PARENT, 0, 3));
 						// startHandAnimation restarts from the first point even if the same view
 						// was already animating.
 						mHandView.startHandAnimation();
